The code entry screen shows the mobile number as one unbroken run of eleven digits, so a mistyped digit is hard to spot. Show such numbers grouped 3-4-4, keeping the number on one line, and show anything else exactly as today. Only the displayed text should change.

The screen reads the phone extra into the phone field and appends that string directly to the "已发送4位验证码至 " label. With 13800000000 the user sees eleven digits with no break. This label is where someone notices that the code is going to the wrong number, and a long run of zeros or repeated digits is hard to compare with the number they meant to type. Mobile numbers of this length are commonly read as three, four and four digits, so that is the grouping I want.

The grouping belongs at the point of display. Rewriting the phone field, or asking the starting screen to send a spaced number, would let the separators reach whatever else uses the value, probably the login and resend requests. NewRegisterActivity2 starts this activity through an intent, and the extra it supplies should keep its present meaning. A small private helper that returns a new string for the label leaves the field exactly as it arrived.

An ordinary space would add a drawback: the label could wrap in the middle of the number on a narrow screen. I use a non-breaking space between the groups, while the ordinary space before the number stays, so a wrap can still happen there. For 13800000000 the label now ends in 138, 0000 and 0000 with those gaps between them.

Only a string of exactly eleven digits is regrouped. A ten-digit value such as 1380000000, or one with a leading plus sign, has no obvious 3-4-4 split, so it is returned untouched. A missing extra gives a null phone, which the label currently renders as the word null; the helper returns null in that case, so the text is the same and matching does not throw. A test should pin down the grouped label for an eleven-digit number, the unchanged label for the ten-digit and missing cases, and that the phone field still holds the ungrouped digits afterwards.

@@ -76,7 +76,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
-        phoneNum.setText("已发送4位验证码至 " + phone);
+        // Only the label is grouped; the phone field keeps the number exactly as it arrived.
+        phoneNum.setText("已发送4位验证码至 " + groupPhone(phone));
         // The 200 ms delay lets layout finish before scrolling to the bottom, which keeps the code
         // input in view; the keyboard listener below repeats this each time the keyboard opens.
         new Handler().postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN), 200);
@@ -98,6 +99,21 @@
     @Override
     protected int initLayout() {
         return R.layout.newcaptchalayout;
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, which makes a wrong digit easier to
+     * spot. Anything else, including null, is returned unchanged.
+     */
+    private static String groupPhone(String number) {
+        if (number == null || !number.matches("\\d{11}")) {
+            return number;
+        }
+        // A non-breaking space keeps the label from wrapping in the middle of the number.
+        String gap = "\u00A0";
+        return number.substring(0, 3)
+                + gap + number.substring(3, 7)
+                + gap + number.substring(7);
     }
 
     /**
